When one team has no recorded events (no goals, penalties, own goals or cards), the match details screen leaves that team's event column completely blank. An empty column looks the same as a failed or unfinished load, especially right after a refresh, and it looks odd beside a filled column for the other team. Each side with no events should show a short "no events yet" line in the same row style as real events. Sides that do have events should look exactly as they do now, and a refresh should swap the line for real rows as soon as events appear.

showMatchInfo builds the event rows for both teams from matchDetail.homeEvents and matchDetail.awayEvents. For each side it removes the existing children from the container, then loops over the array. Each pass inflates R.layout.matchinfo_player, sets the minute text with a trailing apostrophe and the event icon on the left, sets the player name, and adds the row. When an array is empty, the clearing still runs but the loop adds nothing, so that LinearLayout ends up with no children at all.

That is the gap. A blank column gives the user no hint whether the side simply has no events or whether something went wrong. It is most confusing on a refresh: the right button calls startSessionTimer again, the progress dialog can be cancelled, and a column that was empty before stays empty after. A match that is 0-0 at kick-off shows two blank columns under the score, which reads as if the screen did not load.

The fix I want is an empty-state row per side. It should be built from the same matchinfo_player layout as a real event so it lines up with the other column and keeps the font and padding of the existing rows. The minute text view carries a short message, and the player text view is hidden because there is no player to name. No icon is set, which matches what getEventDrawable already does for unknown type codes: it returns null and the row shows only text.

The two loops in showMatchInfo are copies of each other, differing only in the source array and the target container. One comment even says the away loop repeats the home loop. Adding the placeholder to both copies would mean writing the same empty check twice and keeping two copies of the row building in step. So I move the clearing, the empty check and the row building into one private helper that takes the container and the array, and showMatchInfo calls it once for home and once for away. The row building inside the helper stays exactly as it is now: the same inflation, the same "mins'" text, the same setCompoundDrawables(in, null, null, null) and the same WRAP_CONTENT layout params. Sides with events therefore render identically.

A second small helper builds the placeholder view. I keep it separate so the row-filling helper reads as "clear, then either placeholder or events". It also leaves one obvious place to change the look of the empty state later. It inflates the layout, sets the message on the time text, explicitly clears the compound drawables, and sets the name text view to View.GONE.

The message goes in a private static final String constant next to the event container fields. The file already uses hard-coded Chinese strings for its progress dialogs, such as "正在获取比赛详情.....", so a literal in the same style fits better than a new string resource in a resources file this change does not touch. I word it as "暂无比赛事件", which means no match events yet.

Another approach would be a single TextView below both columns saying neither side has events. That only covers the case where both arrays are empty and leaves a blank column whenever one side has events and the other does not, which is the more common case during a match. A per-side row handles both cases the same way.

I could also create a bare TextView in code instead of inflating matchinfo_player. That would need its own text size, colour and padding to match the real rows, and I cannot set those reliably without knowing the layout's attributes. Reusing the layout avoids guessing.

Take a match where homeEvents holds one goal at minute 23 and awayEvents is empty. Today the home column gets one row reading "23'" with the goal icon and the scorer's name, and the away column has zero children. With the change the home column is unchanged, and the away column gets one row whose time text reads "暂无比赛事件", with no icon and no name. If a refresh then returns an away own goal at minute 67, the helper first removes the placeholder through removeAllViews, and the away column shows a single "67'" row with the own-goal icon. The placeholder and real events never appear together.

For a 0-0 match with both arrays empty, today both columns are blank under the "0-0" score text. After the change each column holds exactly one placeholder row, so the area under the score shows that the details did load.

Null arrays are out of scope. The code above the rows already logs homeMatchMsgs.length and awayMatchMsgs.length, and its comment says the MatchDetail must carry arrays, possibly empty, not null. The helper relies on the same contract and reads events.length directly. Whatever builds MatchDetail, probably the handler that calls showMatchInfo, still has to supply arrays. The clearing keeps its getChildCount() > 0 guard, and its explanatory comment moves onto the helper's doc so it stays true.

Nothing outside the file changes. showMatchInfo keeps its signature and remains protected final, so the handler that calls activity.showMatchInfo(matchDetail) still compiles. The fields used by the listener and handler classes, requestCallback, issue and the activity itself, are untouched. The header comment says showMatchInfo rebuilds the home and away event rows, so I extend it to mention the placeholder row, so it still describes what the method does.

A test should pin down three things. An empty array gives exactly one child whose time text equals the constant and whose name view is gone. A non-empty array gives one child per event, with the "mins'" text and the icon from getEventDrawable as before. Calling showMatchInfo twice, first with an empty side and then with events for that side, leaves no placeholder behind. It is also worth checking that a side with only an unknown event type still gets its normal row and not the placeholder, since the placeholder depends only on the array length and not on the icons.

@@ -3,7 +3,8 @@
  * notifications on or off. onCreate reads the match ids and the start flag from the intent extras,
  * binds the views, then sends a cached detail request with a cancellable progress dialog.
  * showMatchInfo fills the odds, score and attention controls from a MatchDetail and rebuilds the
- * home and away event rows. onClick sends add or cancel attention requests, refreshes the details,
+ * home and away event rows, showing a single placeholder row for a side that has no events.
+ * onClick sends add or cancel attention requests, refreshes the details,
  * or asks for confirmation before changing goal notifications. A start value of "2" hides the
  * attention button and notification controls wherever they are set.
  */
@@ -87,6 +88,9 @@
     private LinearLayout homeEventsLayout;
     private LinearLayout awayEventsLayout;
 
+    // 无比赛事件时显示的提示
+    private static final String NO_EVENTS_TEXT = "暂无比赛事件";
+
     private ScrollView infoScroll;
 
     Button attentionButton;
@@ -135,6 +139,59 @@
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         }
         return d;
+    }
+
+    /**
+     * Rebuilds the event rows of one side in the given container. Old rows are cleared first so
+     * that a refresh replaces the events instead of appending a second copy. A side with no events
+     * gets a single placeholder row, so its column does not look as if loading failed.
+     */
+    private void fillEventRows(LinearLayout container, MatchEvent[] events) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+
+        if (events.length == 0) {
+            ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(createNoEventsRow(), vp);
+            return;
+        }
+
+        for (int i = 0; i < events.length; i++) {
+            MatchEvent me = events[i];
+
+            View view = LayoutInflater.from(this).inflate(R.layout.matchinfo_player, null);
+            TextView timeText = (TextView) view.findViewById(R.id.textView_matchInfo_time);
+            // The minute is followed by an apostrophe, so 67 shows as "67'".
+            StringBuffer timesb = new StringBuffer().append(me.mins).append("'");
+            Drawable in = getEventDrawable(me);
+            timeText.setText(timesb.toString());
+            // The event icon sits to the left of the minute text.
+            timeText.setCompoundDrawables(in, null, null, null);
+
+            TextView nameText = (TextView) view.findViewById(R.id.textView_matchInfo_player);
+            nameText.setText(me.name);
+
+            ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(view, vp);
+        }
+    }
+
+    /**
+     * Builds the placeholder row from the same layout as an event row, so it lines up with the
+     * other side's events; it carries no icon and no player name.
+     */
+    private View createNoEventsRow() {
+        View view = LayoutInflater.from(this).inflate(R.layout.matchinfo_player, null);
+        TextView timeText = (TextView) view.findViewById(R.id.textView_matchInfo_time);
+        timeText.setText(NO_EVENTS_TEXT);
+        timeText.setCompoundDrawables(null, null, null, null);
+
+        TextView nameText = (TextView) view.findViewById(R.id.textView_matchInfo_player);
+        nameText.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -297,54 +354,10 @@
         LogUtil.debug("MatchDetailsActivity", "homeMatchMsgs length:" + homeMatchMsgs.length);
         LogUtil.debug("MatchDetailsActivity", "awayMatchMsgs length:" + awayMatchMsgs.length);
 
-        // Old rows are cleared first so that a refresh replaces the events instead of appending a
-        // second copy.
-        if (this.homeEventsLayout.getChildCount() > 0) {
-            homeEventsLayout.removeAllViews();
-        }
-
-        for (int i = 0; i < homeMatchMsgs.length; i++) {
-            MatchEvent me = homeMatchMsgs[i];
-
-            View view = LayoutInflater.from(this).inflate(R.layout.matchinfo_player, null);
-            TextView timeText = (TextView) view.findViewById(R.id.textView_matchInfo_time);
-            // The minute is followed by an apostrophe, so 67 shows as "67'".
-            StringBuffer timesb = new StringBuffer().append(me.mins).append("'");
-            Drawable in = getEventDrawable(me);
-            timeText.setText(timesb.toString());
-            // The event icon sits to the left of the minute text.
-            timeText.setCompoundDrawables(in, null, null, null);
-
-            TextView nameText = (TextView) view.findViewById(R.id.textView_matchInfo_player);
-            nameText.setText(me.name);
-
-            ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            homeEventsLayout.addView(view, vp);
-        }
-
-        if (this.awayEventsLayout.getChildCount() > 0) {
-            awayEventsLayout.removeAllViews();
-        }
-
-        // Same row building as the home loop, but the rows go into the away container.
-        for (int i = 0; i < awayMatchMsgs.length; i++) {
-            MatchEvent me = awayMatchMsgs[i];
-
-            View view = LayoutInflater.from(this).inflate(R.layout.matchinfo_player, null);
-            TextView timeText = (TextView) view.findViewById(R.id.textView_matchInfo_time);
-            StringBuffer timesb = new StringBuffer().append(me.mins).append("'");
-            Drawable in = getEventDrawable(me);
-            timeText.setText(timesb.toString());
-            timeText.setCompoundDrawables(in, null, null, null);
-
-            TextView nameText = (TextView) view.findViewById(R.id.textView_matchInfo_player);
-            nameText.setText(me.name);
-
-            ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            awayEventsLayout.addView(view, vp);
-        }
+        // Each side is rebuilt on its own, so a refresh replaces its rows and a side without
+        // events shows the placeholder row.
+        fillEventRows(homeEventsLayout, homeMatchMsgs);
+        fillEventRows(awayEventsLayout, awayMatchMsgs);
 
     }
 
